The netherite scythe exposes its looks only as four separate on/off model predicates: cake, bone, wooden and rainbow. The checks behind them are independent, so a stack can report 1 for several at once. Which look a model then shows depends on the order of the overrides in the model file. Resource pack authors have no single, unambiguous value to key on.

I want one extra scythe predicate that gives a distinct value per look, with a fixed precedence when several checks pass. The existing four predicates and the double-axe predicate must keep behaving exactly as they do now.

Today registerModelPredicates registers an other_side predicate on both double axes and four predicates on NETHERITESCYTHE. Each scythe lambda calls one ReelingScythes check (isCakeScythe, isBoneScythe, isWoodenScythe, isRainbowScythe) and returns 1.0F when it passes and 0.0F otherwise. The comment above them already says it: the checks are independent, and a stack that passes several of them reports 1 for each.

That is the gap. A model override list keyed on those four flags cannot tell "cake and bone" apart from "only bone" unless it lists combinations. In practice the look that wins is whichever matching override the renderer settles on, which is probably the last matching entry in the model file. The precedence between the looks is therefore decided by whoever writes the JSON, not by the mod. Nothing in the code states which look should win.

My plan is to add a fifth predicate on NETHERITESCYTHE under reeling_scythes:variant. It maps each stack to exactly one number: 0 for the default look, 0.25 for cake, 0.5 for bone, 0.75 for wooden and 1.0 for rainbow. The checks are tried in that order, the same order the existing registrations use, and the first one that passes decides the value. A model then needs only four overrides with ascending thresholds on one predicate, and the result no longer depends on how the flags overlap.

I considered changing the four existing predicates so that at most one of them reports 1. That would silently change what current models see for a stack that passes several checks, and resource packs may already rely on that behaviour. Adding a new identifier leaves cake, bone, wooden, rainbow and other_side untouched.

The mapping goes into a small private static helper, scytheVariant, that takes the stack, instead of a long inline lambda. That keeps the registration as short as the others and gives a test one plain method to call. The helper takes class_1799, which is the stack type the predicate lambdas already receive, so the file needs one new import for it. The world, entity and seed arguments stay unused, matching every other lambda here.

Two comments need mending. The header claims that every registered predicate maps a stack to 0 or 1, and that stops being true once variant exists, so it should mention the combined predicate and its distinct values. The comment above the scythe checks should point to the new predicate as the way around the overlap.

Some examples. A plain scythe that passes none of the checks reports 0 for all four flags today and will also report 0 for variant. A stack that passes both isCakeScythe and isBoneScythe reports cake=1 and bone=1 today, and those stay as they are. The new variant reports 0.25, because cake comes first in the precedence. A stack that passes only isRainbowScythe reports rainbow=1 and now variant=1.0. The double axes are unaffected: a stack without SMALL_SIDE still reads as false and reports 0 for other_side.

The values are spaced a quarter apart, so a model can use thresholds of 0.25, 0.5, 0.75 and 1.0 without float trouble, since each returned value equals its threshold exactly. The only caller, ReelingScythesClient, invokes registerModelPredicates with no arguments, and that call stays the same. The new predicate is registered inside the same method, so it exists exactly when the others do. A test should pin down the precedence: cake over bone, bone over wooden, wooden over rainbow. It should also check that a stack passing no check gives 0. Another test should confirm that the four original predicates still report 1 independently for a stack that passes several checks.

@@ -1,8 +1,9 @@
 /*
- * Registers item model predicates through class_5272.method_27879, each of which maps a stack to 0
- * or 1 under a reeling_scythes identifier. The two double-axe items share other_side, driven by
- * the SMALL_SIDE component. NETHERITESCYTHE gets four separate predicates, cake, bone, wooden and
- * rainbow, each backed by a ReelingScythes check. The world, entity and seed arguments are ignored
+ * Registers item model predicates through class_5272.method_27879 under reeling_scythes
+ * identifiers, most of which map a stack to 0 or 1. The two double-axe items share other_side,
+ * driven by the SMALL_SIDE component. NETHERITESCYTHE gets four separate predicates, cake, bone,
+ * wooden and rainbow, each backed by a ReelingScythes check, plus a combined variant predicate
+ * that reports one distinct value per look. The world, entity and seed arguments are ignored
  * in every lambda, so only the stack matters. None of these predicates exist until
  * registerModelPredicates is called.
  */
@@ -11,6 +12,7 @@
 import net.pririria.reeling_scythes.ReelingScythes;
 import net.pririria.reeling_scythes.item.ModItemComponents;
 import net.pririria.reeling_scythes.item.ModItems;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 
@@ -32,7 +34,7 @@
                     return !smallSide ? 0f : 1f;
                 });
         // The four scythe checks are independent, so a stack that passes several of them reports 1
-        // for each.
+        // for each. Models that need a single answer should use the variant predicate below.
         class_5272.method_27879(ModItems.NETHERITESCYTHE,
                 class_2960.method_60655("reeling_scythes", "cake"),
                 (stack, world, entity, seed) -> {
@@ -65,5 +67,30 @@
                     }
                     return 0.0F;  // Use default variant
                 });
+        // A single predicate that reports which look applies, so model overrides can pick one
+        // without depending on how the four flags above overlap.
+        class_5272.method_27879(ModItems.NETHERITESCYTHE,
+                class_2960.method_60655("reeling_scythes", "variant"),
+                (stack, world, entity, seed) -> scytheVariant(stack));
+    }
+
+    /*
+     * Maps a scythe stack to one value per look: 0 default, 0.25 cake, 0.5 bone, 0.75 wooden and
+     * 1 rainbow. When several checks pass, the first in that order wins.
+     */
+    private static float scytheVariant(class_1799 stack) {
+        if (ReelingScythes.isCakeScythe(stack)) {
+            return 0.25F;
+        }
+        if (ReelingScythes.isBoneScythe(stack)) {
+            return 0.5F;
+        }
+        if (ReelingScythes.isWoodenScythe(stack)) {
+            return 0.75F;
+        }
+        if (ReelingScythes.isRainbowScythe(stack)) {
+            return 1.0F;
+        }
+        return 0.0F;  // Use default variant
     }
 }
